The explanation of what this callback factory does is split across three places that partly repeat each other. There is a plain block comment above the package line that Javadoc never picks up, a one-line class Javadoc, and the reason builders are fetched fresh per call, which sits half on a field and half inside newUpdateCallback. Strategy construction is also inlined next to the callback wrapping. The goal is one accurate class description and one place that builds and documents the per-video strategy. Behaviour must stay exactly as it is.

Today newUpdateCallback does two jobs in one body. It builds a VideoShortUpdateStrategy from cmsReader, a fresh CmsKeyBuilder, dataAggregator, a fresh VideoItemBuilder and the caller's VideoMetadata. It then wraps that strategy in an UpdateConnectionCallback together with producerUri and executorService. Each job carries its own inline comment. The rule that makes the first job correct, that the providers must be asked once per call, is written on the keyBuilderProvider field. The inline comment in the method restates the same rule in other words. videoItemBuilderProvider follows the same rule and has no note at all.

The file opens with a block comment above the package declaration. It describes the whole class: the strategy, the wrapping, the no-op server callback, and the fact that the factory keeps nothing per call. That is the class's real documentation, but it is not a Javadoc comment, and it does not sit where tools or readers look for one. The actual class Javadoc is a single line that says much less. So the class documentation is duplicated and split up, and only the weaker half is attached to the class.

I want to fold the header text into the class Javadoc and drop the floating block. I also want to pull strategy construction into its own private method, so that the "fresh builders per video" rule lives in one Javadoc next to the only code that depends on it. Both fields then point to that method, so the rule is stated once and videoItemBuilderProvider gets the same pointer that keyBuilderProvider has. newUpdateCallback shrinks to the wrapping step and keeps its comment about the shared executor, which is still true and still belongs there.

I considered a smaller step: just trim the duplicated comments and leave the code inline. That leaves the per-call rule with no obvious home. A comment on one field cannot cover the other field, and a comment inside the method is easy to lose when someone later reorders the arguments. A named method that owns both provider calls gives the rule a place that survives edits. I also considered bundling the four strategy inputs into a holder object. That adds a type for no gain, because the factory is the only place they meet.

Behaviour must not move. The constructor argument order to VideoShortUpdateStrategy stays the same: cmsReader, keyBuilderProvider.get(), dataAggregator, videoItemBuilderProvider.get(), videoMetadata. The providers are therefore still asked in the same order, once each per newUpdateCallback call. The strategy is still built before the UpdateConnectionCallback constructor runs, because Java evaluates arguments before invoking the constructor. The new method is private, so nothing outside the class can reach it. newUpdateCallback and newServerCallback keep their signatures and return types. CmsWriter keeps calling newUpdateCallback(videoMetadata) and receiving a CMSApi.ConnectionCallback. PlaybackServiceModule keeps calling newServerCallback() and receiving a Callback. The injected constructor, and with it the generated adapter, is untouched.

Take an example. Two calls, first with metadata A and then with metadata B. Today each call asks both providers once. That yields four builder instances, two strategies, and two UpdateConnectionCallbacks that share producerUri and executorService. With the extracted method, the same two calls make the same four provider requests in the same order and produce the same two strategies bound to A and B. The only difference is that newUpdateCallback delegates the first step. NoOpCallback and newServerCallback are outside the change and still return a callback whose execute gives null.

The new class Javadoc has to keep every claim from the header that is still true. newUpdateCallback wraps a per-video strategy in an UpdateConnectionCallback that runs on the worker pool against the producer URI once connected. newServerCallback returns a do-nothing callback. The factory stores no per-call state. The field comment on keyBuilderProvider currently explains the leak risk. That explanation moves intact into the new method's Javadoc, so the old comment does not become wrong or orphaned.

A test worth pinning down: calling newUpdateCallback twice with a mocked Provider for each builder should show exactly two get() calls per provider. The two returned callbacks should also be distinct instances. That guards the per-call rule the refactor is documenting, and it would catch anyone who later caches the builders in a field.

@@ -1,10 +1,3 @@
-/*
- * Creates the callbacks handed to the CMS client. newUpdateCallback puts the caller's
- * VideoMetadata, the shared reader and aggregator, and fresh key and video item builders into a
- * VideoShortUpdateStrategy. It then wraps that strategy in an UpdateConnectionCallback, which runs
- * it on the worker pool against the producer URI once connected. newServerCallback returns a
- * callback that does nothing, and the factory itself stores nothing per call.
- */
 package com.amazon.videoads.android.cms;
 
 import android.net.Uri;
@@ -27,6 +20,11 @@
 
 /**
  * Builds the callbacks used when connecting to the CMS.
+ * <p>
+ * {@link #newUpdateCallback(VideoMetadata)} wraps a per-video update strategy in an
+ * {@link UpdateConnectionCallback} that runs it on the worker pool against the producer URI once
+ * connected. {@link #newServerCallback()} returns a callback that does nothing. The factory itself
+ * stores nothing per call; everything that varies per video lives in the callbacks it returns.
  */
 @Singleton
 public class ConnectionCallbackFactory {
@@ -36,15 +34,13 @@
     private final CmsReader cmsReader;
     private final IDataAggregator dataAggregator;
     private final ExecutorService executorService;
-    /**
-     * Providers are asked once per call because the builders are mutable and unscoped; sharing one
-     * instance across callbacks could let one video's fields leak into another's.
-     */
+    /** Asked once per strategy; see {@link #newUpdateStrategy(VideoMetadata)}. */
     private final Provider<CmsKeyBuilder> keyBuilderProvider;
     /**
      * Passed on as the connection URI that the running update uses to begin its CMS update.
      */
     private final Uri producerUri;
+    /** Asked once per strategy; see {@link #newUpdateStrategy(VideoMetadata)}. */
     private final Provider<VideoItemBuilder> videoItemBuilderProvider;
 
 
@@ -69,18 +65,24 @@
     }
 
     public CMSApi.ConnectionCallback newUpdateCallback(VideoMetadata videoMetadata) {
-        // Each call builds a new strategy bound to this one videoMetadata, so callbacks for
-        // different videos never share a strategy or builders.
-        UpdateConnectionCallback.IUpdateStrategy updateStrategy = new VideoShortUpdateStrategy(
+        // The same executor instance backs every callback, so updates from all callbacks run on
+        // the one worker pool.
+        return new UpdateConnectionCallback(
+                producerUri, executorService, newUpdateStrategy(videoMetadata));
+    }
+
+    /**
+     * Builds a new strategy bound to this one videoMetadata. The builders are mutable and unscoped,
+     * so each provider is asked once per call; callbacks for different videos never share a
+     * strategy or builders, and one video's fields cannot leak into another's.
+     */
+    private UpdateConnectionCallback.IUpdateStrategy newUpdateStrategy(VideoMetadata videoMetadata) {
+        return new VideoShortUpdateStrategy(
                 cmsReader,
                 keyBuilderProvider.get(),
                 dataAggregator,
                 videoItemBuilderProvider.get(),
                 videoMetadata);
-
-        // The same executor instance backs every callback, so updates from all callbacks run on
-        // the one worker pool.
-        return new UpdateConnectionCallback(producerUri, executorService, updateStrategy);
     }
 
     /**
